HomeActivityTest drives several tiles through shared loops, but its assertions carry no messages. When one iteration fails, the output shows only the expected and actual values, such as a class name against null. It does not say which tile, index or interstitial count was being exercised. Someone then has to re-run the test or count loop turns to find out which entry of TILES broke. Failures inside these loops should name the tile by its resource name, along with its position or the counter value in play. The checks themselves must stay exactly as strict as they are now.

Three tests in this class walk lists of tiles in a loop. tilesBannerAndProfileOpenTheirScreens clicks TILES[i] and compares started(home) with SCREENS[i].getName(). atOneAndFourTheInterstitialRunsThenTheScreenOpens alternates the counter between 1 and 4 over the first six tiles. It checks that nothing starts on the click, that adContainer goes INVISIBLE and that showResumeAd clears. After idling the looper it checks the screen, the VISIBLE container and count + 1. messageTilesAskForNotificationAccessFirst clicks speechLayout, batteryLayout and callerIdLayout and checks the dialog each one raises. None of these assertions passes a message.

In a loop, that is a real diagnostic gap. Take the interstitial test when the fourth iteration fails because the ad callback never posts the navigation. The present output is only "expected:<...FlashLightActivity> but was:<null>". The reader has to infer the index from the expected class, map it back through SCREENS to TILES, and then work out whether the count was 1 or 4. The boolean checks are worse: a failed assertFalse(AppState.showResumeAd) prints nothing at all beyond the stack trace line. The same kind of failure in the message-tile loop does not say which of the three tiles left showResumeAd set.

I want every assertion inside these loops to say which tile it was checking, by its resource entry name, plus the context that varies. That context is the index in the tiles test and the interstitial count in the alternating test. Resource names such as notificationLayout or callerIdLayout are what a maintainer looks for in the layout and in HomeMenuClickListener. The raw integer ids are meaningless in a failure report, so I resolve them with app.getResources().getResourceEntryName. A small instance helper next to started() does this, since app is an instance field. getResourceEntryName throws only for an unknown id. Every id here is an R.id constant that findViewById already resolves in the same test, so a missing name would already fail the click.

I considered logging from inside started() instead, for example printing the popped intent. That adds noise to every passing run and still would not say which tile was clicked. JUnit's message overloads of assertEquals, assertTrue, assertFalse, assertNull and assertNotSame print only on failure and need no new import. They keep the exact same comparisons, so no check is loosened. I also considered putting the tile name into the TILES array as a parallel string array. That would be a third array that has to stay in step with TILES and SCREENS, which the class comment already warns about for two.

For the tiles test, I also label the counter checks that follow the loop. Those checks are that the counter stays at 5 and that a direct opening from 3 raises it to 4. They share the bare assertEquals style, and a failure of the 3-to-4 step currently reads only "expected:<4> but was:<3>". With a message it says that the direct opening at count 3 did not move the counter. The announceLayout check at count 3 gets a matching label. Its expected class, BatteryAnnouncerActivity, also appears in the loop above at index 0, and the message tells the two apart.

Concrete examples of the new output follow. If the sixth tile in the walk, callerIdLayout, starts nothing, the failure now reads "callerIdLayout at index 5 opened the wrong screen expected:<...FlashOncallAndSmsActivity> but was:<null>". If batteryLayout at count 1 fails to restore the ad container, the output names batteryLayout at count 1. The bare "expected:<0> but was:<4>" no longer appears on its own, where 0 and 4 are the VISIBLE and INVISIBLE constants and easily misread. In the message-tile loop, a tile that reuses the previous dialog fails with a message naming that tile. Today it fails with an anonymous assertNotSame.

The remaining tests are left alone. The permission and count-back loops have only two or four fixed steps, and their expected values already identify the step. Spreading messages there would widen the change without the same payoff.

The assertions themselves, their order, the comments describing behaviour and the helper started() stay as they are. No existing comment becomes false. The helper is private to the test class, so nothing outside depends on it. To confirm the messages read well, I can temporarily break one expected value, such as swapping two SCREENS entries, and check that the report names the tile and index. A passing run must look exactly as it does today.

@@ -101,6 +101,12 @@
         // such as the settings screen give their action, and null means nothing was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    private String tileName(int id) {
+        // The tile's resource entry name, such as announceLayout, so a failing assertion inside a
+        // loop says which tile it was checking.
+        return app.getResources().getResourceEntryName(id);
     }
 
     private void grantNotificationAccess() {
@@ -207,16 +213,17 @@
         // TILES and SCREENS are walked in step, so every tile, the banner and the profile button
         // must each start their own screen.
         for (int i = 0; i < TILES.length; i++) {
+            String tile = tileName(TILES[i]);
             home.findViewById(TILES[i]).performClick();
-            assertEquals(SCREENS[i].getName(), started(home));
+            assertEquals(tile + " at index " + i + " opened the wrong screen", SCREENS[i].getName(), started(home));
         }
         // Above 4 the counter stays; below 4 a direct opening moves it on.
-        assertEquals(5, AppState.interstitialCount);
+        assertEquals("direct openings at count 5 changed the counter", 5, AppState.interstitialCount);
         AppState.interstitialCount = 3;
         home.findViewById(R.id.announceLayout).performClick();
-        assertEquals(BatteryAnnouncerActivity.class.getName(), started(home));
+        assertEquals("announceLayout at count 3 opened the wrong screen", BatteryAnnouncerActivity.class.getName(), started(home));
         // From 3, a direct opening raises the counter to 4.
-        assertEquals(4, AppState.interstitialCount);
+        assertEquals("direct opening at count 3 did not move the counter", 4, AppState.interstitialCount);
     }
 
     @Test
@@ -227,19 +234,20 @@
             // Counts alternate between 1 and 4 over the first six tiles, both of which run the
             // interstitial first.
             int count = i % 2 == 0 ? 1 : 4;
+            String where = tileName(TILES[i]) + " at count " + count;
             AppState.interstitialCount = count;
             AppState.showResumeAd = true;
             home.findViewById(TILES[i]).performClick();
             // On the click nothing starts yet: the ad container hides and showResumeAd is cleared.
-            assertNull(started(home));
-            assertEquals(View.INVISIBLE, home.adContainer.getVisibility());
-            assertFalse(AppState.showResumeAd);
+            assertNull(where + " started a screen before the interstitial", started(home));
+            assertEquals(where + " left the ad container visible", View.INVISIBLE, home.adContainer.getVisibility());
+            assertFalse(where + " left showResumeAd set", AppState.showResumeAd);
             shadowOf(Looper.getMainLooper()).idle();
             // After the looper drains, the screen starts, the container shows again and the
             // counter moves up by one.
-            assertEquals(SCREENS[i].getName(), started(home));
-            assertEquals(View.VISIBLE, home.adContainer.getVisibility());
-            assertEquals(count + 1, AppState.interstitialCount);
+            assertEquals(where + " opened the wrong screen after the interstitial", SCREENS[i].getName(), started(home));
+            assertEquals(where + " did not show the ad container again", View.VISIBLE, home.adContainer.getVisibility());
+            assertEquals(where + " did not move the counter by one", count + 1, AppState.interstitialCount);
         }
     }
 
@@ -268,12 +276,13 @@
         Dialog last = null;
         for (int tile : new int[]{R.id.speechLayout, R.id.batteryLayout, R.id.callerIdLayout}) {
             AppState.showResumeAd = true;
+            String name = tileName(tile);
             home.findViewById(tile).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertNotSame(last, dialog);
-            assertTrue(dialog.isShowing());
-            assertNull(started(home));
-            assertFalse(AppState.showResumeAd);
+            assertNotSame(name + " did not show a new dialog", last, dialog);
+            assertTrue(name + " dialog is not showing", dialog.isShowing());
+            assertNull(name + " started a screen without notification access", started(home));
+            assertFalse(name + " left showResumeAd set", AppState.showResumeAd);
             last = dialog;
         }
         // Allow opens the notification-listener settings and dismisses the dialog.
